The explore tab only works if a category is chosen while its views exist. When the home screen picks a category (the kids shortcut calls `selectedCategory` directly) before the fragment has laid out its tabs and lists, the selection hits a null tab bar and crashes. When the fragment is recreated, for example on rotation, an open item list is lost: the user lands back on the grid and the chosen category is forgotten. The fragment should keep the chosen category until the user closes its list, and open it once its views are ready, including after recreation.

Today the fragment holds its navigation state in two places: `selectedCategoryId` and the visibility of the grid and list containers. `selectedCategory` stores the id, adjusts the toolbar and tracking when `activity` is set, and then calls `populateFirstList`. That method reads `tabLayout.getSelectedTabPosition()`, asks `categoryController.getItemsByCategory` for the items, hides `items` and shows `firstContainer`. "Is a category open" is therefore only a property of the views, and the views only exist between `afterViews` and the destruction of the fragment's view.

That causes two concrete gaps. The home activity calls `selectedCategory(kids)` on the fragment it gets from its pager adapter. The first thing `populateFirstList` does is dereference `tabLayout`. If the fragment's view has not been built yet, that field is probably still null and the call throws. The existing comment already expects `activity` to be null at times and guards against it, but nothing guards the views, which are a stronger requirement.

The second gap is recreation. `selectedCategoryId` is a plain field and nothing is written to the saved state. After a configuration change the new instance starts with the id at its default of 0. `afterViews` loads the categories and leaves the grid showing. Whatever list the user was reading is gone, and they have to pick the category again.

Both problems come from the same thing: the fact that a category is open is not recorded anywhere that outlives the views. So I want one flag, `categoryOpen`, beside the id and a new `selectedCategoryName`. It becomes true when a category is chosen and false only when the list is actually closed. Everything else follows from that flag. `selectedCategory` records the choice and only opens it when `tabLayout` exists. `afterViews` opens it at the end if the flag is set. The saved-state hooks write the flag with the id and name, and read them back.

I need the name as well as the id because the toolbar title comes from `category.getName()`. After recreation there is no `Category` object to ask, and without the name the restored list would sit under the wrong title. The tab position I leave out of the saved state. `afterViews` adds exactly one tab, so after it runs the position is always 0. Saving it would preserve nothing.

To share the work, I split the opening half of `selectedCategory` into a private `openSelectedCategory`. It sets the toolbar title from the stored name, shows the back button under the same `isChild` check as today, and calls `populateFirstList`. `selectedCategory` keeps the screen tracking for itself. A category reopened after rotation is not a new visit and should not be reported as one. A category chosen before the views exist still counts as a choice, so it is tracked at once whenever `activity` is set. The toolbar and request calls move under the `tabLayout` check. The tracking call now runs after the request instead of before it. Nothing depends on that order.

I considered simply returning early from `populateFirstList` when `tabLayout` is null. That would stop the crash, but it would quietly drop the selection: the kids shortcut would land on the grid with nothing shown. Deferring the selection is the behaviour the caller actually asks for.

Another option was to rebuild the open state from `firstContainer`'s visibility inside `onSaveInstanceState`. That reads the views at a point where they may already be torn down. It also cannot cover a choice made before the views existed, so the explicit flag is more reliable.

For restoring I override `onCreate(Bundle)` instead of reading the bundle in `afterViews`, because `afterViews` gets no arguments. `onCreate` runs before the view is created, so by the time `afterViews` checks `categoryOpen` the restored values are already in the fields. The override calls `super.onCreate` first, so whatever the base fragment and the generated subclass do there still happens. `onSaveInstanceState` also calls super, then writes a boolean under its own key. It writes the id and name only when the flag is set, and the read side checks the boolean before trusting them. These keys are new, so no existing saved state depends on them. A bundle without the keys reads as closed, which matches today's behaviour.

`onBackPressed` is where the list is closed, and it is also the path `setUserVisibleHint(false)` takes. So it is the one place that clears the flag, right where it hides `firstContainer` and shows `items`. Its return value does not change: true when the visible list was closed, false from the grid.

One edge case matters. When the fragment is hidden before its views exist, `onBackPressed` finds `firstContainer` null and returns false. A pending choice therefore survives being hidden. That is what the select-then-show pattern needs: the selection arrives, then the pager moves to this page. I will say so in the `setUserVisibleHint` comment so it does not look like an oversight.

Example: with the category with id 7 and name "Kids" chosen before the views exist, the present code sets the id to 7 and, if `activity` is set, updates the toolbar and tracks "Explorer - Kids". It then throws on `tabLayout.getSelectedTabPosition()`. With the change, it stores 7 and "Kids", sets the flag, tracks "Explorer - Kids" and returns. Later `afterViews` requests the categories, sets the toolbar to "Kids", calls `getItemsByCategory(7, 0, this)` and swaps the grid for the list.

Second example: rotating while that list is open currently yields a new instance with the id at 0 and the grid in front. With the change, the bundle holds true, 7 and "Kids". `onCreate` restores them and `afterViews` reopens the same list under the same title without tracking it again. If the user presses back first, the flag is false and the bundle records only false, so recreation shows the grid as before.

The file-level comment and the `activity` comment in `selectedCategory` both describe the old immediate behaviour, so I will rewrite them to match. Tests should pin down four things. First, calling `selectedCategory` before `afterViews` makes no item request and does not throw, and `afterViews` then requests the items for that id and shows the list. Second, a saved state taken with the list open restores the same id and title. Third, one taken after back shows the grid. Fourth, hiding the fragment closes an open list and clears it from the saved state, while a pending choice survives being hidden.

@@ -1,13 +1,16 @@
 /*
  * Lets the user browse in two levels: a grid of categories, then a list of the chosen category's
  * items for the selected tab. afterViews loads the categories through getCategories.
- * selectedCategory stores the category id, updates the toolbar and calls populateFirstList, which
- * requests the items and swaps the grid for the list container. The two success overloads fill the
+ * selectedCategory stores the category and, once the views exist, updates the toolbar and calls
+ * populateFirstList, which requests the items and swaps the grid for the list container. A category
+ * chosen before the views exist, or one whose list was open when the fragment was recreated, is
+ * opened by afterViews. The two success overloads fill the
  * grid adapter and the list adapter. onBackPressed, and the fragment being hidden, go back from
  * the list to the grid.
  */
 package com.melsavel.zedcomics.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,7 +50,38 @@
 
     protected CategoryController categoryController;
 
+    private static final String STATE_LIST_OPEN = "explore_list_open";
+    private static final String STATE_CATEGORY_ID = "explore_category_id";
+    private static final String STATE_CATEGORY_NAME = "explore_category_name";
+
     private int selectedCategoryId;
+
+    private String selectedCategoryName;
+
+    // True from the moment a category is chosen until its item list is closed again. It outlives
+    // the views, so a choice made before they exist, or a list that was open when the fragment
+    // was recreated, is opened by afterViews.
+    private boolean categoryOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryOpen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, categoryOpen);
+        if (categoryOpen) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        }
+    }
 
     void afterViews() {
         // The empty view's button acts as back, returning from the item list to the category grid.
@@ -78,18 +112,37 @@
         firstItems.setAdapter(internAdapter);
 
         categoryController.getCategories(this, false);
+
+        // A category chosen before the views existed, or one whose list was open when the fragment
+        // was recreated, is opened now that the tabs and containers are there.
+        if (categoryOpen) {
+            openSelectedCategory();
+        }
     }
 
     public void selectedCategory(final Category category) {
         selectedCategoryId = category.getId();
-
-        // activity is null when the host was missing at injection. The id is still kept and the
-        // item request is still sent.
+        selectedCategoryName = category.getName();
+        categoryOpen = true;
+
+        // Before afterViews there are no tabs or containers to fill. The choice is kept and
+        // afterViews opens it.
+        if (null != tabLayout) {
+            openSelectedCategory();
+        }
+
+        // activity is null when the host was missing at injection. The category is still kept and
+        // opened. A list reopened after recreation is not tracked again.
         if (null != activity) {
-            activity.adjustToolbarTitle(category.getName());
+            activity.trackScreen("Explorer - " + category.getName());
+        }
+    }
+
+    private void openSelectedCategory() {
+        // activity is null when the host was missing at injection. The item request is still sent.
+        if (null != activity) {
+            activity.adjustToolbarTitle(selectedCategoryName);
             activity.showBackButton(!((ZedComicsApplication) getActivity().getApplication()).isChild());
-
-            activity.trackScreen("Explorer - " + category.getName());
         }
         populateFirstList();
     }
@@ -124,9 +177,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the item list was open and has now been closed. From the grid it
+        // Returns true only when the item list was open and has now been closed; closing it also
+        // forgets the chosen category, so it is neither saved nor reopened. From the grid it
         // leaves the press unhandled by returning false.
         if (null != firstContainer && firstContainer.getVisibility() == View.VISIBLE) {
+            categoryOpen = false;
             firstContainer.setVisibility(View.GONE);
             items.setVisibility(View.VISIBLE);
 
@@ -141,7 +196,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment stops being visible to the user, an open item list is closed, so the
-        // fragment shows the category grid when it returns.
+        // fragment shows the category grid when it returns. A choice still waiting for the views
+        // is kept, since there is no list to close yet.
         if (!isVisibleToUser) {
             onBackPressed();
         }
